The entity culling box allows for a model that leans, but only vertically. Its sideways padding is 15% of the scaled radius and takes no account of height. A tall, narrow model, such as a hull with a mast, can therefore swing its top outside the box when it pitches or rolls, and may be culled while still on screen. Size the horizontal extent for the same lean the vertical padding already allows, using the model's real shape. Low, wide models must keep their present box, no box may shrink, and four-value construction must keep working.

The box in entity is built from the scaled radius and two paddings. Vertically it adds half a block plus 35% of the radius, and horizontally half a block plus 15% of the radius. Height enters only through the plain bottom and top extents. Nothing on the horizontal side reads top at all, so two models with the same radius get the same width whether they are one block tall or ten.

The vertical figure makes sense as a lean. When a point at horizontal distance r from the pivot is tipped by an angle, it rises by about r times the sine of that angle, so 0.35 covers a tilt of roughly twenty degrees. That is my reading of the number, since the comment only states the percentage. A tilt also moves high points sideways, though, by their height times the same sine, and the 15% term knows nothing of that. The two paddings disagree about how far the model may lean.

A worked case shows the gap. Take a model whose widest vertex sits at horizontal distance 2 and height 0, with a mast vertex at distance 0.5 and height 10, at scale 1. Today grow is 0.5 + 2 * 0.15 = 0.8, so the box reaches 2.8 to each side. Tipped outward by an angle whose sine is 0.35 and cosine about 0.937, the mast vertex lands at 0.5 * 0.937 + 10 * 0.35, which is about 3.97. That is more than a block outside the box, and a frustum test on the box can reject the model while the mast is in view.

The obvious cheap repair is to add 35% of the height to the horizontal padding, taking the larger of top and -bottom. I reject it because radius and top usually come from different vertices. A wide deck with a thin mast in the middle would be padded as if the mast stood on the rim, and every low model would grow as well. Using sphere directly is safe but worse still: it covers every orientation, so the mast model would reach more than ten blocks sideways for a tilt of twenty degrees.

Measurement already visits every vertex once, which is where the exact answer is available. For each vertex I can work out the furthest horizontal distance it reaches under any tilt up to the allowed one, and keep the maximum. That becomes a fifth component, lean, beside radius and sphere. It scales linearly with the model, so entity can multiply it by scale just as it does the others.

The per-vertex formula has two cases. Tipping a vertex outward lowers its elevation angle, and horizontal distance peaks when the vertex reaches the pivot's own level. If it is low enough to get there within the allowed tilt, the answer is its full distance from the pivot. Otherwise it is horizontal * cosine + height * sine at the full tilt. The test height * cosine <= horizontal * sine separates the two without a division, so a vertex directly above the pivot needs no special treatment. Points below the pivot behave the same way when tipped the other way, hence the absolute height.

In entity I want the result to be today's padding or the lean, whichever is larger. Writing grow as 0.5 + Math.max(radius * 0.15, lean * scale - radius) does that and leaves the AABB expression alone, because radius plus grow then comes to lean * scale + 0.5 whenever the lean wins. For the mast model, grow becomes about 2.47 and the half width about 4.47, which contains the leaned mast with the half block to spare. The vertical padding stays at 0.5 + 2 * 0.35 = 1.2.

A low model should not notice. With a single outer vertex at distance 4 and height 1, the first case applies, since 0.937 is below 1.4, and the lean is the square root of 17, about 4.12. The excess over the radius is 0.12, less than the 0.6 that 15% gives, so grow is 1.1 before and after. Because the new term only enters through a maximum, no box can come out narrower than it does now for a positive scale.

The sine belongs in one place. I make 0.35 a named constant used both in the measurement and in the vertical padding, so the two directions cannot drift apart again. The cosine is derived from it. I keep both as doubles so that the vertical padding evaluates to precisely the value it has today. They also have to be initialised before NONE, whose construction will now go through the lean formula.

Adding a component changes the canonical constructor, so I keep a four-argument one. It has no vertices to consult, so it applies the formula to the radius and the larger of top and -bottom. The formula never falls when either argument rises, so this is an upper bound on what real vertices within those extents could produce. A reach of radius 1 and top 10 gets a lean of about 4.44. With all zeros it yields zero, so NONE can go on being written as it is.

The measurement passes a four-slot float array down the bone tree, with some slots squared and others plain, explained only by a comment. A fifth slot that is a plain distance computed from two others would make that harder to follow. I would rather have a small private accumulator with named fields, one method that takes a transformed vertex and one that produces the finished reach. The fields start at zero just as the slots do, so the pivot stays inside the extent, and an accumulator with no distance at all still returns the shared NONE.

The componentwise max has to carry the new value too, and taking the larger lean is correct because each model leans about the same pivot. As far as callers go, WideRenderer combines reaches through max and asks for block boxes, and FrameBox asks for a block box too. The block box does not read lean, so those results stay put. ShipRenderer obtains a reach from the model being rendered and is probably the one that benefits, though which box it asks for still has to be checked there.

The cost is one or two extra square roots per vertex during measurement, and nothing noticeable when a box is built. The visible price is that tall models get a wider box and so are culled a little later at the screen edges. That is the right way to err, since an oversized box only draws something unneeded while an undersized one makes the model vanish.

Tests should pin the mast model at scale 1 and at 1.5, where the half width goes from 3.95 to about 6.45, and the low model whose box must be unchanged. A vertex straight above the pivot at height 10 should give a lean of 3.5, and the same vertex at -10 should give the same. It is also worth checking that lean is never below radius nor above sphere for measured models, apart from rounding, and that a model without vertices gives all zeros.

@@ -23,15 +23,27 @@
  * geometry: {@code radius} is the furthest horizontal (xz) reach of any
  * vertex, {@code bottom}/{@code top} its vertical extent, and
  * {@code sphere} the radius of the smallest pivot-centred sphere that
- * encloses every vertex.
+ * encloses every vertex. {@code lean} is the furthest horizontal reach of
+ * any vertex while the whole model tips about its pivot, in any direction,
+ * by up to the lean the entity box allows for.
  */
-public record ModelReach(float radius, float bottom, float top, float sphere) {
+public record ModelReach(float radius, float bottom, float top, float sphere, float lean) {
     public static volatile int probe;
+
+    // Sine and cosine of the largest lean an entity box covers, a little over 20 degrees. Both
+    // stand before NONE, whose constructor needs them.
+    private static final double LEAN_SIN = 0.35;
+    private static final double LEAN_COS = Math.sqrt(1 - LEAN_SIN * LEAN_SIN);
 
     private static final ModelReach NONE = new ModelReach(0, 0, 0, 0);
     // Weak on the model, synchronized for access from more than one thread.
     private static final Map<BakedGeoModel, ModelReach> KNOWN =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Reach given by its extents alone; the lean is the most those extents allow. */
+    public ModelReach(float radius, float bottom, float top, float sphere) {
+        this(radius, bottom, top, sphere, leaned(radius, Math.max(top, -bottom)));
+    }
 
     public static ModelReach of(BakedGeoModel model) {
         // Measuring runs inside the map's lock, so each model is measured once while it stays
@@ -46,7 +58,8 @@
                 Math.max(radius, other.radius),
                 Math.min(bottom, other.bottom),
                 Math.max(top, other.top),
-                Math.max(sphere, other.sphere));
+                Math.max(sphere, other.sphere),
+                Math.max(lean, other.lean));
     }
 
     /**
@@ -71,35 +84,30 @@
 
     /**
      * Whole-model box around an entity at {@code (x, y, z)} scaled by
-     * {@code scale}, padded horizontally by half a block plus 15% of the
-     * scaled radius and vertically by half a block plus 35% of it.
+     * {@code scale}, padded vertically by half a block plus 35% of the
+     * scaled radius. Horizontally the padding is half a block plus 15% of
+     * the scaled radius, or more where a leaning model reaches further.
      */
     public AABB entity(double x, double y, double z, float scale) {
         // Shadows the field with the scaled value. For example, radius 2 at scale 1.5 gives 3, so
-        // grow is 0.95 and vertical is 1.55.
+        // vertical is 1.55. With lean 2 grow is 0.95; with lean 4 the lean wins and grow is 3.5.
         double radius = this.radius * scale;
-        double grow = 0.5 + radius * 0.15;
-        double vertical = 0.5 + radius * 0.35;
+        double grow = 0.5 + Math.max(radius * 0.15, lean * scale - radius);
+        double vertical = 0.5 + radius * LEAN_SIN;
         return new AABB(
                 x - radius - grow, y + bottom * scale - vertical, z - radius - grow,
                 x + radius + grow, y + top * scale + vertical, z + radius + grow);
     }
 
     private static ModelReach measure(BakedGeoModel model) {
-        // Slots are squared xz reach, lowest y, highest y and squared distance. Starting at zero
-        // keeps the pivot inside the extent, so bottom is never above 0 and top never below 0.
-        float[] reach = {0, 0, 0, 0};
-        for (GeoBone bone : model.topLevelBones()) collect(bone, new Matrix4f(), reach);
-        // A zero sphere means no vertex lies off the pivot, including a model with no vertices.
-        // Such models share NONE.
-        if (reach[3] == 0) return NONE;
-        // Only the squared slots need a square root.
-        return new ModelReach((float) Math.sqrt(reach[0]), reach[1], reach[2], (float) Math.sqrt(reach[3]));
+        Extent extent = new Extent();
+        for (GeoBone bone : model.topLevelBones()) collect(bone, new Matrix4f(), extent);
+        return extent.toReach();
     }
 
     // Applies each bone's base rotation about its pivot down the bone chain,
     // then each cube's own rotation, before measuring its vertices.
-    private static void collect(GeoBone bone, Matrix4f parent, float[] reach) {
+    private static void collect(GeoBone bone, Matrix4f parent, Extent extent) {
         // Pivots are in sixteenths of a block. Copying the parent keeps siblings from sharing one
         // matrix.
         Matrix4f pose = new Matrix4f(parent)
@@ -118,16 +126,45 @@
                     if (quad == null) continue;
                     for (GeoVertex vertex : quad.vertices()) {
                         cubePose.transformPosition(vertex.posX(), vertex.posY(), vertex.posZ(), world);
-                        float horizontal = world.x * world.x + world.z * world.z;
-                        reach[0] = Math.max(reach[0], horizontal);
-                        reach[1] = Math.min(reach[1], world.y);
-                        reach[2] = Math.max(reach[2], world.y);
-                        reach[3] = Math.max(reach[3], horizontal + world.y * world.y);
+                        extent.add(world);
                     }
                 }
             }
         }
         // Children inherit this bone's pose, so base rotations add up down the chain.
-        for (GeoBone child : bone.children()) collect(child, pose, reach);
+        for (GeoBone child : bone.children()) collect(child, pose, extent);
+    }
+
+    // Furthest horizontal distance of a point while it tips about the pivot by up to the lean.
+    private static float leaned(float horizontal, float height) {
+        // A low point comes level with the pivot on the way, where its whole distance is horizontal.
+        if (height * LEAN_COS <= horizontal * LEAN_SIN) {
+            return (float) Math.sqrt(horizontal * horizontal + height * height);
+        }
+        // A higher one is still moving outward at the full lean.
+        return (float) (horizontal * LEAN_COS + height * LEAN_SIN);
+    }
+
+    // Running extents of the vertices met so far. Starting at zero keeps the pivot inside, so
+    // bottom is never above 0 and top never below 0.
+    private static final class Extent {
+        private float radiusSquared, bottom, top, sphereSquared, lean;
+
+        void add(Vector3f vertex) {
+            float horizontal = vertex.x * vertex.x + vertex.z * vertex.z;
+            radiusSquared = Math.max(radiusSquared, horizontal);
+            bottom = Math.min(bottom, vertex.y);
+            top = Math.max(top, vertex.y);
+            sphereSquared = Math.max(sphereSquared, horizontal + vertex.y * vertex.y);
+            lean = Math.max(lean, leaned((float) Math.sqrt(horizontal), Math.abs(vertex.y)));
+        }
+
+        ModelReach toReach() {
+            // A zero sphere means no vertex lies off the pivot, including a model with no vertices.
+            // Such models share NONE.
+            if (sphereSquared == 0) return NONE;
+            return new ModelReach(
+                    (float) Math.sqrt(radiusSquared), bottom, top, (float) Math.sqrt(sphereSquared), lean);
+        }
     }
 }
